While a baby variant downloads, its card's progress bar jumps straight from one reported percentage to the next. When reports arrive in large steps, the bar stands still and then leaps, which looks like a stalled download. The bar on a downloading card should glide briefly from the value it shows to the newly reported one. If the percentage goes backwards, for example when a download starts over, the bar should still show the new value at once. Movement must never carry on into a card that has changed state or been reused for another variant.

The partial bind is where a reported percentage reaches the screen. When it meets the progress payload, it takes the item for that position, reads `progressIfDownloading` and assigns the value to the bar, with 0 as the fallback. The assignment is immediate, so the bar has exactly one frame in which to get from the old value to the new one. Small steps hide this. A report that skips ten or twenty points shows up as a leap after a pause.

The percentages come from the fragment, which passes a percentage and a load name to `updateVariantProgress`. How finely they are spaced is probably decided by whatever does the downloading, so I don't want to rely on it being smooth. The adapter owns the last step to the view, and that makes it the right place to soften the movement. The value stored on the item should stay the true percentage, and only the drawing should lag slightly behind it.

I use a `ValueAnimator` over integers whose listener writes to the bar. An `ObjectAnimator` naming the property as a string would be a little shorter, but it finds the setter by reflection, while a listener is checked by the compiler. The platform's own animated variant of the progress setter depends on the API level, and I would have to check the minimum the app supports before using it. Animating the item's stored value instead would send a payload bind per frame and make the data wrong in between, so I rule that out.

Take a visible bar at 40 and a report of 55. Under the present lines the bar is at 55 as soon as the partial bind runs. Under the new ones it starts at 40 and reaches 55 after 200 milliseconds. With a decelerating curve, three quarters of the distance is covered at the halfway point, so at 100 milliseconds it shows 51. The curve matters because reports can arrive faster than the animation finishes. An interpolator that starts slowly would be restarted over and over in its slow phase and fall well behind, whereas one that starts fast keeps closing the gap.

That overlap also has to behave when a second report lands mid-flight. If 70 arrives while the bar shows 51, the running animation is cancelled and a new one goes from 51 to 70. Starting from the value on screen rather than from the previous target avoids a jump. The payload loop can also run more than once in a single bind if several payloads have been merged. Each pass reads the same stored value and restarts from what the bar shows, so repeats do no harm.

Backward movement should not glide. If the bar shows 55 and the item now says 0, sliding down would suggest that something is being undone, when in fact a download is probably beginning again. So a target at or below the shown value is assigned directly, which is what happens today. The same goes for a bar that is not visible: nobody sees it move, and a direct assignment leaves its value exactly as the partial bind leaves it now.

The riskier part is an animation that outlives its reason. If a card leaves the downloading state while the bar is moving, later frames would overwrite whatever value the new state has given it. `hideAllIndicators` is the natural stopping point, because the full bind hides every indicator before showing those for the item's state. Cancelling there covers a reused holder and a changed state alike, and anyone calling that method directly gets the same protection. Its comment needs to say so.

That function receives only the binding, not the holder, and this decides where the running animator lives. Keeping it as a field on the holder would look tidy, but the hiding code could not reach it without a changed signature. A view tag is no better, since data binding may use tags for its own purposes. I therefore keep a small map in the adapter from binding to animator, and a single helper removes the entry and cancels it. I also override `onViewRecycled` so that a holder going back to the pool stops moving and leaves no entry behind.

Callers should see very little difference. `updateVariantProgress` keeps its signature, and the stored percentage is still what the partial bind reads. What they could notice is that the bar's own value trails the item for up to 200 milliseconds after an increase. Any code reading the bar straight after a report would see the older number; I would check the fragment for that, though it probably reads the item. If animations are switched off in the system settings, the animator goes to its end value at once.

A test should bind a downloading card, report a higher percentage and check that the bar ends on that value once the animation has run. It should also check that a lower percentage appears immediately, that a second report during the movement ends on the second value, and that a full bind during the movement leaves the bar at the value that bind set, with no later frame changing it.

@@ -2,14 +2,17 @@
  * Shows the list of baby variant cards and reflects each card's download state and progress. A
  * full bind hides every indicator and then shows the ones for the item's DownloadState.
  * updateVariantProgress finds the card whose name matches the variant, stores its progress and
- * triggers a payload bind. That partial bind updates only the progress bar.
+ * triggers a payload bind. That partial bind updates only the progress bar, which glides from the
+ * value it shows to a higher one.
  */
 package com.hp.pregnancy.fetus3d
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,16 @@
      * progress bar.
      */
     private val progressPayload = "UPDATE_PROGRESS"
+    /**
+     * How long the progress bar takes to glide to a newly reported value.
+     */
+    private val progressAnimationMillis = 200L
+    /**
+     * Latest progress animation of each row, so that it can be stopped when the row changes state
+     * or is recycled.
+     */
+    private val progressAnimators = mutableMapOf<BabyEthnicityListItemBinding, ValueAnimator>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -146,17 +159,51 @@
             if (payload is String && payload == progressPayload) {
                 babyEthnicityItemData = cardsList[position]
                 val binding = (holder as BabyEthnicityViewHolder).binding
-                (binding.progressBar).progress = babyEthnicityItemData.progressIfDownloading.get() ?: 0
-            }
-        }
-    }
-
+                animateProgress(binding, babyEthnicityItemData.progressIfDownloading.get() ?: 0)
+            }
+        }
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BabyEthnicityViewHolder) {
+            cancelProgressAnimation(holder.binding)
+        }
+    }
+
+    /**
+     * Moves the bar from the value it shows to target. A hidden bar, or a target that is not
+     * higher than the shown value (a restarted download), is set at once.
+     */
+    private fun animateProgress(binding: BabyEthnicityListItemBinding, target: Int) {
+        cancelProgressAnimation(binding)
+        val progressBar = binding.progressBar
+        val shown = progressBar.progress
+        if (progressBar.visibility != View.VISIBLE || target <= shown) {
+            progressBar.progress = target
+            return
+        }
+        val animator = ValueAnimator.ofInt(shown, target)
+        animator.duration = progressAnimationMillis
+        // Starts fast, so the bar keeps up when reports arrive before the animation has ended.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        progressAnimators[binding] = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation(binding: BabyEthnicityListItemBinding) {
+        progressAnimators.remove(binding)?.cancel()
+    }
 
     /**
      * Holders are reused, so every indicator is hidden first and updateItemState then turns on
-     * only what the state needs.
+     * only what the state needs. A running progress animation is stopped as well, so that it
+     * cannot overwrite the progress of the new state.
      */
     fun hideAllIndicators(binding: BabyEthnicityListItemBinding) {
+        cancelProgressAnimation(binding)
         binding.imageSecond.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.imageFourth.visibility = View.GONE
